The wish list has two copies of the "undo the page step after a failed reply" logic: one for a network error and one for a non-success status. It also has two identical "reload from page 1" handlers. If one copy is fixed and the other is missed, the paging state can drift. Each behaviour should live in one place, and what users see should not change.

When a reply fails, onEventMainThread lowers the page counter in two branches. In the wrapper.isError() branch it checks page > 1, decrements page, calls setValue() and then showRefreshView(). In the branch where getStatus() is not 10000, it shows a toast with the server's description and then repeats the same check, decrement and setValue(). Both exist for the same reason: onLoadMore raises page before it sends the request, so a failed reply must step back to keep the next load-more on the right page. Separately, refresh() and onRefresh() have identical bodies, page = 1 followed by initData(). One comes from the base activity and the other from the XListView listener, but both mean "start over from the first page".

I want one private helper that lowers page when it is above 1 and then calls setValue(). Both failure branches will call it. The code around each call stays where it is: showRefreshView() still runs after the helper in the error branch, and the toast still comes before it in the status branch. I am not merging the two branches into one. They differ in what surrounds the rollback: the status branch has already called ShowContentView() and logged the status, and the error branch shows the refresh view instead. Forcing them together would reorder those calls. For the second duplication, onRefresh() will delegate to refresh(), so the pull-to-refresh gesture and the base class's refresh share one definition of resetting to page 1. I put the helper beside refresh() so the two pieces of page bookkeeping sit together.

The page-1 case must still hold. A failed first load must not drive page to 0, so the page > 1 guard moves into the helper unchanged. setValue() must run even when page is not lowered, as it does today: it stops the XListView's refresh and load-more spinners and settles the empty view. Leaving it out would leave a spinner running. onRefresh() now goes through refresh(). Nothing overrides refresh() in a way that would change this, though any future override would now also apply to the pull gesture. That is the intent.

Two examples. After onLoadMore has raised page from 2 to 3, an error reply today goes through the first branch: page becomes 2, setValue() runs and the refresh view appears. After the change the helper gives page 2 and runs setValue(), and then showRefreshView() follows. The result is the same. If the first load returns a status other than 10000 while page is 1, the toast shows, page stays 1 and setValue() turns load-more off if dataList is empty, both today and afterwards.

A test should feed onEventMainThread an error wrapper at page 3 and expect page 2. It should feed a non-10000 wrapper at page 1 and expect page 1 with the spinners stopped. It should call onRefresh() after some load-mores and check that the request goes out with page 1.

@@ -139,20 +139,14 @@
     public void onEventMainThread(MywishWrapper wrapper) {
 
         if (wrapper.isError()) {
-            if (page > 1) {
-                page--;
-            }
-            setValue();
+            rollbackPage();
             showRefreshView();
         } else {
             ShowContentView();
             Logger.errord("onEventMainThread" + wrapper.getStatus());
             if (wrapper.getStatus() != 10000) {
                 ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
-                if (page > 1) {
-                    page--;
-                }
-                setValue();
+                rollbackPage();
             } else {
                 // A cached reply replaces the whole list. A network reply replaces it only for
                 // page 1 and is appended for later pages.
@@ -212,6 +206,17 @@
         super.emptyBtnClick();
     }
 
+    /**
+     * Undoes the page raise made in onLoadMore after a failed reply, then settles the list state.
+     * Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+        setValue();
+    }
+
     @Override
     public void refresh() {
         page = 1;
@@ -221,8 +226,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        refresh();
     }
 
     @Override
